The bonus collect button on the three-player screen can only ever credit the plain bonus amount, and every tap is logged as "Magic Normal Collect". We want to offer a multiplied collect, for example doubling the bonus, without a second copy of the collect logic. A multiplied collect should credit the bonus amount times a whole-number multiplier of at least 1, and be logged under its own label so the two kinds show up separately. Existing normal collects must behave exactly as they do now: same amount, same label, same counter, timer and sync behaviour.

Today the listener holds only the activity and a `long amount`. In `onClick` it logs "Magic Normal Collect" under "3PlayerMagicScreen", disables the collect button, and adds `this.amount` to both `chips` and `collectedBonusChips` on the dialog helper. It then stores chips, syncs when a network is connected, animates chips and steps the collect counter. The amount is fixed when the listener is built, and the event label is a fixed string. So there is no way to pay out more than the base bonus for one collect, and no way to tell such a collect apart in the event log.

The activity builds this listener with `new PlayingActivityCollectClick(this, amount)`, and that call has to keep compiling and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a multiplier of 1. A caller that wants a multiplied collect passes the multiplier as a third argument. No other file has to change unless it wants the new option.

I could instead have the caller multiply the amount before passing it in. That would credit the right chips but log the wrong label: a doubled payout would still be reported as "Magic Normal Collect". It would also scatter the rule across callers. Keeping the multiplier in the listener lets one place decide both the credit and the label. The public final `amount` field keeps meaning the base bonus, and a new public final `multiplier` field sits beside it.

Two small accessors carry the rule. `getCreditedAmount()` returns `amount * multiplier`, and `isMultiplied()` returns whether the multiplier is above 1. In `onClick` I compute the credited value once into a local and add that to both `chips` and `collectedBonusChips`. Using the same value twice keeps the two totals in step, exactly as adding `this.amount` twice does now. The event label becomes "Magic Multiplied Collect" when `isMultiplied()` is true and stays "Magic Normal Collect" otherwise. The amount is a `long`, so `amount * multiplier` is computed as a long. Overflow would need bonus sizes far beyond anything a chip label shows, so I don't add a checked multiply.

A multiplier of 0 or below makes no sense for a reward button: it would credit nothing or take chips away. The three-argument constructor therefore throws `IllegalArgumentException` for any value under 1, with the bad value in the message. The two-argument path always passes 1, so it can never hit this.

The rest of `onClick` is left as it is. After crediting, it still calls `PreferenceManager.setChips` with the helper's `chips`, and still calls `OnlineSync.syncData()` only when `isNetworkConnected()` is true. The chip animation starts from the chips view as before. The collect counter steps the same way: 3 or more resets it to 0 and refills the labels from `bonusAmounts`, otherwise it goes up by one. `startBonusTimer` still reads `bonusDelays` at the updated count. A multiplied collect counts as one collect, which seems right because it comes from one press of the same button. The bonus labels are rebuilt from `bonusAmounts`, not from this listener, so they keep showing base amounts.

Two comments become wrong and need fixing. The file header says the handler "adds the amount to the chip totals", and the inline comment says "Both fields grow by amount". Both now say that the credited value is amount times multiplier, with 1 meaning a normal collect.

Here are two examples. With the existing call, an amount of 500 and chips of 2000, the present code logs "Magic Normal Collect" and leaves chips at 2500 and collectedBonusChips up by 500. The new code does the same, because the multiplier is 1: the credited value is 500 and `isMultiplied()` is false. With `new PlayingActivityCollectClick(activity, 500, 2)` and chips at 2000, the new code logs "Magic Multiplied Collect", stores 3000 as chips and raises collectedBonusChips by 1000. Before this change no such call existed.

A test should check the following. `getCreditedAmount()` returns the amount unchanged for the two-argument constructor and returns 1000 for amount 500 with multiplier 2. `isMultiplied()` is false for 1 and true for 2. The constructor throws for 0 and for -1. Through `onClick`, both `chips` and `collectedBonusChips` should grow by the same credited value, the label should follow the multiplier, and the counter should advance once per tap whatever the multiplier is.

@@ -1,6 +1,7 @@
 /*
  * Handles the bonus collect button on the three-player screen. After logging the event and
- * disabling the button, it adds the amount to the chip totals and stores chips, syncing only when
+ * disabling the button, it adds the amount times the multiplier (1 for a normal collect) to the
+ * chip totals and stores chips, syncing only when
  * a network is connected. It then animates chips from the chips view, steps the persisted collect
  * counter and restarts the bonus timer. The counter runs 0, 1, 2, 3 and wraps to 0, and on the
  * wrap the bonus labels are refilled from bonusAmounts.
@@ -18,21 +19,38 @@
 public class PlayingActivityCollectClick implements View.OnClickListener {
    public final PlayingActivity activity;
    public final long amount;
+   public final int multiplier;
 
    public PlayingActivityCollectClick(PlayingActivity activity, long amount) {
+      this(activity, amount, 1);
+   }
+
+   /**
+    * Creates a collect handler that credits amount times multiplier. A multiplier of 1 is a normal
+    * collect; anything larger is logged as a multiplied collect. Multipliers below 1 are rejected.
+    */
+   public PlayingActivityCollectClick(PlayingActivity activity, long amount, int multiplier) {
+      if(multiplier < 1) {
+         throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+      }
+
       this.activity = activity;
       this.amount = amount;
+      this.multiplier = multiplier;
    }
 
    @Override
    public void onClick(View v) {
-      PlayingActivity.getDialogHelper(this.activity).handleEvent("3PlayerMagicScreen", "Magic Normal Collect");
+      // A normal collect keeps its label; a multiplied one is logged under its own label.
+      PlayingActivity.getDialogHelper(this.activity).handleEvent("3PlayerMagicScreen", this.isMultiplied() ? "Magic Multiplied Collect" : "Magic Normal Collect");
       SoundManager.playButtonClick();
       // Disabled right away, so later taps do nothing until the button is enabled again.
       PlayingActivity.getCollectButton(this.activity).setEnabled(false);
-      // Both fields grow by amount, and chips is the value stored as chips.
-      PlayingActivity.getDialogHelper(this.activity).chips += this.amount;
-      PlayingActivity.getDialogHelper(this.activity).collectedBonusChips += this.amount;
+      // Both fields grow by the credited amount (amount times multiplier), and chips is the value
+      // stored as chips.
+      long credited = this.getCreditedAmount();
+      PlayingActivity.getDialogHelper(this.activity).chips += credited;
+      PlayingActivity.getDialogHelper(this.activity).collectedBonusChips += credited;
       PreferenceManager.setChips(PlayingActivity.getDialogHelper(this.activity).chips);
       // Offline, the new chip total is still stored locally but is not synced here.
       if(PreferenceManager.isNetworkConnected()) {
@@ -60,6 +78,19 @@
    }
 
    /**
+    * Returns the chips one click credits: amount times multiplier, so 500 with a multiplier of 2
+    * gives 1000 and a normal collect gives amount unchanged.
+    */
+   public long getCreditedAmount() {
+      return this.amount * this.multiplier;
+   }
+
+   /** Returns true when this collect credits more than the plain amount. */
+   public boolean isMultiplied() {
+      return this.multiplier > 1;
+   }
+
+   /**
     * Returns the smallest absolute value, the first one on ties, so {-3,3,5} gives -3. Empty input
     * throws, and Integer.MIN_VALUE is always chosen.
     */
